The websocket service tests can pass or fail for the wrong reason. The reconnect test closes whatever client it finds first, even one that was never up, so it may prove nothing about the connection check. When a check fails, the service under test is never stopped and can disturb the tests that follow. The test without a server address ignores a result that should not come, and misses an error that arrives slightly late. Each test should start from a known state, always stop its service, and judge the callback by what it really reported.

The reconnect test begins by taking the client that AppStatsManager hands out at that moment, calls it dropped and closes it at once. Nothing establishes that this client was ever connected. The polling loop afterwards is careful, since it rejects the same object, a null and an unconnected client, but the starting point it compares against has no such care. The test claims that a dropped connection comes back, and it never confirms that there was a connection to drop.

That matters because the singleton reconnects during setup, and connecting is probably asynchronous. Suppose the first call returns client A, not yet connected, while the setup's own reconnect is still installing client B. Under the present lines A becomes dropped and is closed, the service starts, B comes up, and the loop sees B as different, non-null and connected. The test passes although CheckConnectService may have done nothing. If the first call returns null instead, dropped.close() throws a NullPointerException, which says nothing useful about the cause.

With the new lines the same opening plays out differently. A is not connected, so the wait goes on, checking every 50 milliseconds, until B is handed out and connected. B is then the client that gets closed, and only a third client, different from B and connected, satisfies the second wait. A null at the start is simply waited out. If nothing ever connects, the test stops after ten seconds with "not connected before the drop", which separates a broken setup from a broken connection check.

Both waits need exactly the condition the loop already has, so I move that loop into one private helper that takes the client to be ignored and the failure text. Passing null for the first wait works without a special case, because the null comparison is already part of the condition. The alternative is a single assertion that the first client is connected, but that would turn an ordinary delay in connecting into a failure. The message "not reconnected" and the ten second limit stay as they are for the second wait.

The second weakness is the cleanup. Both service tests call onDestroy as their last statement. When the loop's assertion fails, or the city is not the expected one, that statement is never reached and the service stays alive. The comment in the IP test says that the service's timer asks every 15 seconds, so a leftover one keeps asking while other tests run. CheckConnectService presumably has a timer of its own, and a leftover check could reconnect the shared singleton behind the back of the test that wants no server at all. One failure can then produce others that have nothing to do with it.

I keep the started service in a field and destroy it in the method that already runs after every test. A try and finally in each test would also work, but it would indent both bodies and have to be remembered again for the next service test. The field is typed as android.app.Service with its full name, because the plain name Service is already taken in this file by the protobuf import that the callback uses. A test that starts no service leaves the field null, and the cleanup skips it.

The order inside the cleanup matters a little. The service goes first, while the rx hooks of its application are still registered, and the reset of the hooks sits in a finally block. If onDestroy throws, the hooks are still reset and the next application can register its own. I prefer one method to a second one with the After annotation, since JUnit 4 gives no order between two such methods in the same class that I would want to rely on. I rename the method because resetting hooks is no longer all it does; JUnit finds it by its annotation.

The third weakness is in the test without an address. Its onResult body is empty, so a result is thrown away. If the callback reports both a result and an error, the test passes today, even though a command that was answered contradicts its name. If only a result comes, it fails on error.get() != null with no hint that an answer arrived. Keeping the command in a second reference lets the test say "a result without a server" instead.

The same test idles the main looper once, immediately after the send. That is enough when the error is delivered directly or is already posted. If a background thread posts it 200 milliseconds later, error.get() is still null when the assertion runs and the test fails, though the app behaved correctly. Under the new lines the first idle finds nothing, and the loop sleeps 50 milliseconds and idles again until the error shows up. An error that is there at once costs no extra time, as the loop body is never entered.

That loop ends on either outcome, so an unwanted result is reported straight away and does not run into the limit. If neither callback is called, the test ends with "no callback" after the shared limit. The sleep means the method has to declare throws Exception, as its neighbours do. The existing assertion on the error stays, so nothing that is checked today is lost.

One limit remains in the reconnect test. If the singleton should hand out an old client that is still connected while a replacement is on its way, the first wait accepts the old one. Whether reconnect can leave such a client in place has to be checked in AppStatsManager. Accepting only connected clients still removes the likelier false pass and the null case.

What these tests should pin down is therefore narrower and firmer: a live connection is closed and a different live one replaces it, the IP lookup yields the expected city as before, and a command without a server ends in an error and not in a result. The comment at the top of the file describes each test, so I adjust it to mention the initial wait, the rejected result and the cleanup. Only test code changes, so the app itself behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's websocket services against MockServer. Before each test, the dev host and
  * socket preferences point at a freshly started MockServer and the AppStatsManager singleton
- * reconnects to it. One test closes the singleton's client and polls until CheckConnectService has
- * installed a different, connected one. Another runs SendIpInfoService's timer task once and reads
- * the city that UserManager then holds. The last clears the socket address and expects a command's
- * callback to report an error.
+ * reconnects to it. One test waits for that connection, closes it and polls until
+ * CheckConnectService has installed a different, connected one. Another runs SendIpInfoService's
+ * timer task once and reads the city that UserManager then holds. The last clears the socket
+ * address and expects a command's callback to report an error and not a result. A service that a
+ * test starts is stopped after the test, whether it passed or failed.
  */
 package com.solmetec.mkz.service;
 
@@ -41,6 +42,12 @@
 @Config(application = com.solmetec.mkz.MkzApplication.class)
 public class WebsocketServicesTest {
 
+    /** How long a test waits for a connection or a callback before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The service the current test has started, or null; stopped after the test. */
+    private android.app.Service running;
+
     @Before
     public void pointAtServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,31 +59,47 @@
     }
 
     @After
-    public void resetHooks() {
-        // Each test makes a new application, which registers its rx hooks again.
-        rx.plugins.RxJavaPlugins.getInstance().reset();
+    public void stopServiceAndResetHooks() {
+        try {
+            // Done here and not in the tests, so that a failed check leaves no timer running.
+            if (running != null) {
+                running.onDestroy();
+            }
+        } finally {
+            // Each test makes a new application, which registers its rx hooks again.
+            rx.plugins.RxJavaPlugins.getInstance().reset();
+        }
     }
 
     @Test
     public void connectionCheckReconnectsADroppedConnection() throws Exception {
-        WebSocketClient dropped = AppStatsManager.getInstance().getWebSocketClient();
+        // The connection made before the test has to be up first. Otherwise its late arrival could
+        // pass for the work of the connection check.
+        WebSocketClient dropped = awaitConnectedClient(null, "not connected before the drop");
         dropped.close();
-        CheckConnectService check = Robolectric.setupService(CheckConnectService.class);
-        long end = System.currentTimeMillis() + 10000;
+        running = Robolectric.setupService(CheckConnectService.class);
+        awaitConnectedClient(dropped, "not reconnected");
+    }
+
+    /**
+     * Polls while the singleton still hands out the given old client, has no client, or has one
+     * that is not yet connected. Returns only a different, connected client and fails with the
+     * given message after the timeout.
+     */
+    private static WebSocketClient awaitConnectedClient(WebSocketClient old, String failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         WebSocketClient client;
-        // Keeps polling while the singleton still hands out the closed client, has no client, or
-        // has one that is not yet connected. The loop ends only on a new, connected client and
-        // fails after ten seconds.
-        while ((client = AppStatsManager.getInstance().getWebSocketClient()) == dropped || client == null || !client.isConnected()) {
-            assertTrue("not reconnected", System.currentTimeMillis() < end);
+        while ((client = AppStatsManager.getInstance().getWebSocketClient()) == old || client == null || !client.isConnected()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
-        check.onDestroy();
+        return client;
     }
 
     @Test
     public void ipLookupSetsTheCity() throws Exception {
         SendIpInfoService service = Robolectric.setupService(SendIpInfoService.class);
+        running = service;
         // the service's timer asks every 15 seconds; its task runs at once here
         java.lang.reflect.Field task = SendIpInfoService.class.getDeclaredField("ipInfoTask");
         task.setAccessible(true);
@@ -84,21 +107,30 @@
         // Delivers whatever the task's lookup posted to the main thread before the city is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("杭州", com.solmetec.mkz.tinker.manager.UserManager.getInstance().getCityInfo().getCityName());
-        service.onDestroy();
     }
 
     @Test
-    public void withoutServerAddressTheCommandFails() {
+    public void withoutServerAddressTheCommandFails() throws Exception {
         // An empty socket address followed by a reconnect leaves the singleton without a server.
         // The send below is expected to end in onError rather than onResult.
         DevPrefs.setDevSocket(RuntimeEnvironment.getApplication(), "");
         AppStatsManager.getInstance().reconnect();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Service.Command> result = new AtomicReference<>();
         AppStatsManager.getInstance().send(CommandBuildManager.get().startBuild().build(), new AppStatsManager.Callback() {
-            public void onResult(Service.Command command) { }
+            public void onResult(Service.Command command) { result.set(command); }
             public void onError(Throwable e) { error.set(e); }
         });
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
+        // The callback may be posted from another thread after the first idle, so this goes on
+        // until either outcome has arrived.
+        while (error.get() == null && result.get() == null) {
+            assertTrue("no callback", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("a result without a server", result.get() == null);
         assertTrue(error.get() != null);
     }
 }
